The guest medication step gives no diagnostic trace of its decisions. When the scan button does not appear, nothing records which part of the location lookup came up empty, or whether scanning was off or the scan map was empty. Scanner results that are thrown away, scan taps that are ignored, and the reason the step refuses to continue all pass silently. We want each of these outcomes written to the device log so support can tell them apart. The log must never contain RX numbers, scanned barcodes or medication names.

This fragment makes several quiet decisions, and each one hides or refuses something from the guest. updateBarcodeVisibility walks from refill to getRefillRequest to getMedication to getLocationSettings. At four points it can stop and call clearSelection, which makes the scan button INVISIBLE and nulls scanMap and locationId. Past those points the button can still be hidden, either because isScanningEnabled returns false or because getBarcodeScanMap returns an empty string. From outside, all six of these paths look the same: no scan button. Nothing in the file writes to the log, so nobody looking at a device can tell a missing location from a location with scanning turned off.

The scanner round trip is just as opaque. onActivityResult returns early when data is null or resultCode is not RESULT_OK. It returns early again when the request code is not 44, and again when the barcode extra is empty. The click handler returns without a word when the activity is null or finishing. isValid has four ways to say no: no refill loaded, a name without a number, no refill request, and an empty options list. The last two show the same medications_not_found_message, so even the on-screen text does not separate them. onDataLoaded leaves the adapter and title alone when getRefillRequest is null, and that is silent too.

I'll use android.util.Log, since it is part of the platform and the file already depends on Android classes throughout. I'll add a TAG constant holding the class's simple name, which matches the usual Android practice. Routine outcomes go at debug level. The one case where the fragment is asked to act and cannot, a scan tap with no usable activity, goes at warning level.

The main design question is what can safely go into the log. An RX number and a medication name are health information about a guest who has not even signed in. A scanned barcode is the RX number by another route. None of these values should reach logcat. Where the content matters for diagnosis, I'll log its length or whether it was present. The RX number length after an add, the name length when a number is missing, and the barcode length on a successful scan are enough to see that something arrived without showing what it was. The location id is configuration rather than personal data, and it is the one value that tells which settings were consulted, so I'll log it as it stands. The scan map may be long and is not needed in full, so only its length is logged.

For updateBarcodeVisibility I considered putting a log line before each of the four clearSelection calls. Instead I'll give the private clearSelection a reason parameter and let it log the reason itself. clearSelection has no callers outside updateBarcodeVisibility, so changing its signature affects nothing else. Every path that hides the button through it then produces exactly one line, and a future caller cannot forget to log. For the missing-settings case, the reason string includes locationId. The argument is built before clearSelection nulls the field, so the id still shows up in the message.

For the path that gets through all four lookups, I'll store the result of isScanningEnabled in a local before choosing the visibility, so the one summary line can report it. The method is still called exactly once with the same context. The summary states whether the button ends up shown or hidden, the location id, the scanning flag, and the scan map length, with null counted as zero. The existing comment that scanning enabled with an empty map still hides the button stays correct. The log now shows that case directly.

Take settings where isScanningEnabled is true and getBarcodeScanMap returns "". Today the button becomes INVISIBLE, scanMap is stored as "", and nothing is recorded. Afterwards the visibility and stored values are the same, and one debug line says the scan button is hidden for that location, with scanning enabled true and scan map length 0. A refill whose getRefillRequest returns null also hides the button as before, and now logs that the refill has no refill request.

In onActivityResult I'll keep the checks in their current order and add a line before each early return. The first check runs before the request code is tested, so its message includes the request code, the result code and whether data was present. That way a cancelled result from some other request is not mistaken for a failed scan. A request code other than 44 is logged as not the scanner's. An empty barcode is logged as such. A barcode that is placed in the RX number field is logged by length only. The field still gets the barcode exactly as today, and nothing is added to the refill until the guest taps add or isValid runs.

In the barcode click handler, the ignored tap is logged with whether the activity was missing or finishing. Just before startActivityForResult, one line records whether the scan map extra is sent or left out, and which location id is sent. This mirrors the two TextUtils.isEmpty checks that decide the extras, so the log matches what BarcodeCaptureActivity actually receives.

addMedication gets one line on each branch. A missing RX number logs the name length and then shows rx_number_missing as before, so a guest who typed only a name is recognisable. A successful add logs the number length and whether a name was given, right after GuestRefillManager.getInstance().addMedication is called. The fields are then cleared and the keyboard hidden as today.

isValid gets a line for each exit. No refill logs and returns false. A number left in the field is logged as being added before addMedication runs, and that add cannot fail because the number is non-empty. A name without a number logs the refusal. The two not-found cases log different reasons, no refill request versus no medications, even though the guest keeps seeing one message. A pass logs the medication count. Take a guest who leaves both fields empty, with getOptions returning an empty list. Today the method shows medications_not_found_message and returns false with no trace. Afterwards it does the same and logs that the refill request has no medications. With getRefillRequest returning null, it logs that there is no refill request instead.

onDataLoaded logs when there is no refill request, in which case the adapter and title are still left untouched. Otherwise it logs how many medications are shown, counting a null list as zero so the log call cannot throw where CommonUtils.isEmptyCollection would not.

No caller-visible behaviour changes. Return values, messages, visibility, the extras and the request code all stay as they are. The construction in GuestRefillActivity is unaffected, and every new line is a side effect on the log only. The comment on clearSelection is extended to say that it logs its reason.

A test, probably a Robolectric one with shadowed logs, should pin down a few things. The scan button log should name the failing step for each of the four lookups. The summary line should report scanning enabled with scan map length 0 for an empty map. An RX number such as "1234567", whether typed or scanned, should never appear in any log line, only its length 7. isValid should return the same booleans and show the same messages as before in all four refusal cases.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class GuestMedicationFragment extends GuestRefillFragment {
 
+  /**
+   * Log lines never carry RX numbers, barcodes or medication names; only lengths and presence.
+   */
+  private static final String TAG = "GuestMedicationFragment";
+
   private EditText rxNumberEditText;
   private AutoCompleteTextView medicationNameEditText;
   private View barcodeButton;
@@ -72,6 +78,8 @@
 
     if ( TextUtils.isEmpty( rxNumber ) ) {
 
+      Log.d( TAG, "Medication not added: RX number is empty (name length " + rxName.length() + ")" );
+
       showMessage( R.string.rx_number_missing );
 
       return;
@@ -85,6 +93,9 @@
     final GuestRefillManager manager = GuestRefillManager.getInstance();
     manager.addMedication( context, medication );
 
+    Log.d( TAG, "Medication added: RX number length " + rxNumber.length()
+                + ", name provided " + !TextUtils.isEmpty( rxName ) );
+
     rxNumberEditText.setText( "" );
     medicationNameEditText.setText( "" );
 
@@ -93,9 +104,12 @@
   }
 
   /**
-   * INVISIBLE rather than GONE keeps the button's space in the layout.
-   */
-  private void clearSelection() {
+   * INVISIBLE rather than GONE keeps the button's space in the layout. The reason is logged so a
+   * hidden scan button can be traced to the step of the lookup that came up empty.
+   */
+  private void clearSelection( final String reason ) {
+
+    Log.d( TAG, "Scan button hidden, scan settings cleared: " + reason );
 
     barcodeButton.setVisibility( View.INVISIBLE );
     scanMap = null;
@@ -129,7 +143,7 @@
 
     if ( refill == null ) {
 
-      clearSelection();
+      clearSelection( "no refill loaded" );
 
       return;
     }
@@ -138,7 +152,7 @@
 
     if ( prescriptionItem == null ) {
 
-      clearSelection();
+      clearSelection( "refill has no refill request" );
 
       return;
     }
@@ -147,7 +161,7 @@
 
     if ( selectedLocation == null ) {
 
-      clearSelection();
+      clearSelection( "refill request has no selected location" );
 
       return;
     }
@@ -158,14 +172,15 @@
 
     if ( settings == null ) {
 
-      clearSelection();
+      clearSelection( "no settings for location " + locationId );
 
       return;
     }
 
     // The button shows only when scanning is enabled and the scan map is not empty; for example,
     // scanning enabled with an empty map still hides it.
-    int visibility = settings.isScanningEnabled( context )? View.VISIBLE : View.INVISIBLE;
+    final boolean scanningEnabled = settings.isScanningEnabled( context );
+    int visibility = scanningEnabled? View.VISIBLE : View.INVISIBLE;
 
     final String scanMap = settings.getBarcodeScanMap();
 
@@ -176,6 +191,11 @@
 
       visibility = View.INVISIBLE;
     }
+
+    Log.d( TAG, "Scan button " + ( visibility == View.VISIBLE? "shown" : "hidden" )
+                + " for location " + locationId
+                + ": scanning enabled " + scanningEnabled
+                + ", scan map length " + ( scanMap == null? 0 : scanMap.length() ) );
 
     barcodeButton.setVisibility( visibility );
   }
@@ -194,11 +214,16 @@
 
     if ( data == null || resultCode != Activity.RESULT_OK ) {
 
+      Log.d( TAG, "Activity result ignored: requestCode " + requestCode + ", resultCode " + resultCode
+                  + ", has data " + ( data != null ) );
+
       return;
     }
 
     if ( requestCode != 44 ) {
 
+      Log.d( TAG, "Activity result ignored: requestCode " + requestCode + " is not the scanner's" );
+
       return;
     }
 
@@ -206,8 +231,12 @@
 
     if ( TextUtils.isEmpty( barcode ) ) {
 
-      return;
-    }
+      Log.d( TAG, "Scanner returned no barcode" );
+
+      return;
+    }
+
+    Log.d( TAG, "Scanned barcode placed in RX number field, length " + barcode.length() );
 
     rxNumberEditText.setText( barcode );
   }
@@ -265,6 +294,8 @@
         // A missing or finishing activity cannot start the scanner, so the tap is ignored.
         if ( activity == null || activity.isFinishing() ) {
 
+          Log.w( TAG, "Scan tap ignored: activity " + ( activity == null? "missing" : "finishing" ) );
+
           return;
         }
 
@@ -279,6 +310,9 @@
 
           intent.putExtra( "rxpharmacy.barcode.extra.EXTRA_LOCATION_ID", locationId );
         }
+
+        Log.d( TAG, "Starting scanner: scan map " + ( TextUtils.isEmpty( scanMap )? "omitted" : "sent" )
+                    + ", location id " + ( TextUtils.isEmpty( locationId )? "omitted" : locationId ) );
 
         // 44 is the request code that onActivityResult checks for.
         startActivityForResult( intent, 44 );
@@ -308,6 +342,8 @@
     final GuestRefill refill = this.refill;
     if ( refill == null ) {
 
+      Log.d( TAG, "Validation failed: no refill loaded" );
+
       return false;
     }
 
@@ -321,19 +357,26 @@
 
     if ( !rxNumberMissing ) {
 
+      Log.d( TAG, "Validation: adding RX number left in the field" );
+
       addMedication();
     }
     else if ( rxNameProvided ) {
 
+      Log.d( TAG, "Validation failed: medication name given without RX number" );
+
       showMessage( R.string.rx_number_missing );
 
       return false;
     }
 
-    // A missing item and an empty options list both show the same not-found message.
+    // A missing item and an empty options list both show the same not-found message; the log
+    // tells them apart.
     final PrescriptionItem prescriptionItem = refill.getRefillRequest();
     if ( prescriptionItem == null ) {
 
+      Log.d( TAG, "Validation failed: refill has no refill request" );
+
       showMessage( R.string.medications_not_found_message );
 
       return false;
@@ -342,10 +385,14 @@
     final ArrayList<Prescription> medications = prescriptionItem.getOptions();
     if ( CommonUtils.isEmptyCollection( medications ) ) {
 
+      Log.d( TAG, "Validation failed: refill request has no medications" );
+
       showMessage( R.string.medications_not_found_message );
 
       return false;
     }
+
+    Log.d( TAG, "Validation passed with " + medications.size() + " medication(s)" );
 
     return true;
   }
@@ -363,10 +410,14 @@
     final PrescriptionItem item = this.refill.getRefillRequest();
     if ( item == null ) {
 
+      Log.d( TAG, "Data loaded without a refill request; medication list left unchanged" );
+
       return;
     }
 
     final ArrayList<Prescription> medications = item.getOptions();
+
+    Log.d( TAG, "Data loaded: showing " + ( medications == null? 0 : medications.size() ) + " medication(s)" );
 
     selectedMedicationAdapter.setMedications( medications );
 
